When a fragment fails to attach, bind its views or open another screen, the exception rarely says which fragment was involved or which screen it wanted. Such failures should name the fragment, give the reason and, for navigation, name the target class. A screen that cannot be found still raises ActivityNotFoundException, and a non-Activity host still raises ClassCastException. Opening a screen from a fragment with no activity should always be an IllegalStateException, even if it was never attached. View binding failures should arrive as IllegalStateException with the original failure as cause. Successful calls stay the same.

These are shared base methods, so a failure inside them can belong to any screen in the app. The useful facts at that moment are the concrete fragment class, the class it is trying to open and what went wrong. The present code has the first two to hand and never puts them into an exception. It lets whatever the platform or ButterKnife throws pass through, and those exceptions know little or nothing about the fragment.

In onAttach the host context is cast straight to Activity. If the host is some other kind of context, the cast fails with a ClassCastException that describes the two types in the cast, the context and Activity. The fragment that has been placed in the wrong host is not part of that text. The comment there already admits that the cast can throw, so the failure is expected. It is just poorly described.

I keep the exception type and put an explicit check before the cast. The message names the fragment class and the class of the host context. A null context passes the cast today, because casting null never fails, so my condition tests for a non-null context before it tests the type. That way the check refuses exactly what the cast refuses and nothing more. The comment has to change too, since the cast is no longer what throws.

In onCreateView the result of buildView goes directly into ButterKnife.bind. A layout that lacks a required view makes the binding throw, and the text speaks of the view and the field, not of the fragment. If buildView returns null and there are annotated fields, the likely result is a NullPointerException from deep inside the generated binding, which says nothing about buildView being the source.

I considered rejecting a null view before binding, which is simpler to read. The trouble is that a fragment with no annotated fields probably gets through bind with a null view today, because there is nothing to look up. An up-front refusal would break such a fragment. So I wrap the call and look at the view only once binding has failed. A null view is then reported as buildView returning null, and any other failure carries its own description.

The wrapper catches RuntimeException and throws IllegalStateException with the original as cause. This does change the outer type in the null case, from whatever binding raised to IllegalStateException. I accept that, because a fragment that cannot bind is a programming error and I know of no caller that tries to recover from one. Keeping the cause means the original type, text and stack are all still there for whoever reads the crash.

The three methods that start a screen have the larger gap. Each builds an Intent with setClass(context, clazz). If the fragment has never been attached, context is null and setClass fails with a bare NullPointerException. If the fragment has been attached and then detached, the field still holds the old activity as far as this code goes. The intent is then built without complaint and the platform's own start call objects with an IllegalStateException. One mistake shows up as two different exceptions.

To settle that, newSkipIntent asks getActivity() and not the context field, since the field can outlive the attachment. I prefer getActivity() to isAdded() because a fragment that is being removed can stop counting as added while it still has a host, and starting a screen at that point works today. A null answer becomes an IllegalStateException that names the fragment and the target. The never-attached case moves from NullPointerException to the type that the detached case already uses.

Take a fragment of class app.DetailFragment that calls skipActivity(app.EditActivity.class, null) before it is attached. At present setClass is handed a null context and the caller sees a NullPointerException that mentions neither class. With the new code the same call gives an IllegalStateException reading "app.DetailFragment cannot open app.EditActivity: the fragment is not attached to an activity". If the fragment is attached, the same call builds the same intent as before and starts it.

A null target class already fails with a NullPointerException inside setClass, so I keep that type and only give it a message. The attachment check comes first, so a null target from a detached fragment now reports the missing activity. Both problems are real in that case, and the lifecycle one is the more useful to hear about. The text for the target has to cope with null as well, which is why skipFailure prints the word null instead of calling getName() on it.

When the system cannot find the target, the start call throws ActivityNotFoundException. I catch only that type, in each of the three methods, and rethrow the same type, so a handler written for it goes on working. The exception has no constructor that accepts a cause, so targetNotFound attaches it with initCause. Other exceptions, such as the platform's complaint about an unsuitable request code, pass through untouched, because they are a separate matter and a broad catch could mislabel them.

The parameter is a raw Class, so the compiler accepts any class at all. If the attached app.DetailFragment passes app.OtherFragment.class, the platform's message typically suggests a missing manifest declaration, which sends the reader the wrong way. The new text says "app.DetailFragment cannot open app.OtherFragment: the target class does not extend Activity". I do this test only after the start has failed, instead of throwing IllegalArgumentException early, so that the type stays ActivityNotFoundException. For a real activity that is simply undeclared, the platform's own message is passed on.

It is tempting to fold the three methods into one, since they look so alike, but they disagree on purpose about fromWhere. Two of them write the class name before the caller's bundle, so a value in the bundle wins, while the one with flags writes it afterwards, so the class name wins. I therefore share only the creation of the intent and the failure text, and leave the extras, flags and request code where they are. A contract detail screen already calls skipActivity with its own arguments as the bundle, so the null check and the order of extras both matter.

Tests should pin down the type, the message and the cause for each failure: a non-Activity host, a binding that fails with a real view, one that fails with a null view, a fragment never attached, one detached again, a null target, an undeclared activity and a class that is no activity. For the last two, getCause() should be the platform's exception. The three start methods each need the missing-target case, since each has its own catch. One success case per method should confirm which fromWhere value ends up in the intent, with a bundle that carries its own value.

@@ -10,6 +10,7 @@
 package com.brarato.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not an Activity; the skip
-        // helpers and initFromWhere both depend on this field.
+        // The skip helpers and initFromWhere both depend on this field, so a host context that is
+        // not an Activity is refused here, with the fragment and the host both named.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         this.context = (Activity)context;
     }
 
@@ -52,7 +58,15 @@
         View view = buildView(inflater,container,savedInstanceState);
         // Binding runs after buildView so annotated fields resolve against the view the subclass
         // returned; the Unbinder is kept so onDestroyView can release it.
-        unbinder = ButterKnife.bind(this,view);
+        try {
+            unbinder = ButterKnife.bind(this,view);
+        } catch (RuntimeException e) {
+            // A null view is reported only once binding has failed, because a fragment without
+            // annotated fields may have nothing to look up in it.
+            String reason = view == null ? "buildView returned null" : e.toString();
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views: " + reason, e);
+        }
         return view;
     }
 
@@ -106,23 +120,35 @@
      * 页面跳转，并携带参数
      * @param clazz
      * @param bundle
+     * @throws IllegalStateException 当前Fragment未绑定到Activity
+     * @throws ActivityNotFoundException 找不到目标页面
      */
     public void skipActivity(Class clazz,Bundle bundle){
-        Intent intent=new Intent();
-        intent.setClass(context,clazz);
+        Intent intent=newSkipIntent(clazz);
         // The extra is written before the caller's bundle, so a bundle that holds its own
         // "fromWhere" overrides the class name.
         intent.putExtra(KEY_WHERE, this.getClass().getSimpleName());
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw targetNotFound(clazz,e);
+        }
+    }
+
+
+    /**
+     * 页面跳转，并携带参数和启动标记
+     * @param clazz
+     * @param bundle
+     * @param flags
+     * @throws IllegalStateException 当前Fragment未绑定到Activity
+     * @throws ActivityNotFoundException 找不到目标页面
+     */
     public void skipActivity(Class clazz,Bundle bundle,int flags){
-        Intent intent=new Intent();
-        intent.setClass(context,clazz);
+        Intent intent=newSkipIntent(clazz);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
@@ -131,7 +157,11 @@
         intent.putExtra(KEY_WHERE, this.getClass().getSimpleName());
         // setFlags replaces every flag on the intent rather than adding to them.
         intent.setFlags(flags);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw targetNotFound(clazz,e);
+        }
     }
 
 
@@ -139,17 +169,61 @@
      * 页面跳转，并携带参数
      * @param clazz
      * @param bundle
+     * @throws IllegalStateException 当前Fragment未绑定到Activity
+     * @throws ActivityNotFoundException 找不到目标页面
      */
     public void skipActivityForResult(Class clazz,Bundle bundle,int requestCode){
-        Intent intent=new Intent();
-        intent.setClass(context,clazz);
+        Intent intent=newSkipIntent(clazz);
         // As in skipActivity, a "fromWhere" in the bundle overrides this class name, and the
         // result comes back to this fragment's onActivityResult.
         intent.putExtra(KEY_WHERE, this.getClass().getSimpleName());
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent,requestCode);
+        try {
+            startActivityForResult(intent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw targetNotFound(clazz,e);
+        }
+    }
+
+    /**
+     * 创建跳转用的Intent，无法跳转时抛出带有来源和目标的异常
+     * @param clazz
+     */
+    private Intent newSkipIntent(Class clazz){
+        // The context field can outlive the attachment, so the fragment itself is asked.
+        if(getActivity()==null){
+            throw new IllegalStateException(skipFailure(clazz)
+                    + "the fragment is not attached to an activity");
+        }
+        if(clazz==null){
+            throw new NullPointerException(skipFailure(clazz) + "the target class is null");
+        }
+        Intent intent=new Intent();
+        intent.setClass(context,clazz);
+        return intent;
+    }
+
+    /**
+     * 找不到目标页面时，补充来源和目标信息，异常类型不变
+     * @param clazz
+     * @param cause
+     */
+    private ActivityNotFoundException targetNotFound(Class clazz,ActivityNotFoundException cause){
+        // The skip helpers take a raw Class, so the target may not be an activity at all.
+        String reason=Activity.class.isAssignableFrom(clazz)
+                ? cause.getMessage()
+                : "the target class does not extend Activity";
+        ActivityNotFoundException error=new ActivityNotFoundException(skipFailure(clazz) + reason);
+        // ActivityNotFoundException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String skipFailure(Class clazz){
+        String target=clazz==null ? "null" : clazz.getName();
+        return getClass().getName() + " cannot open " + target + ": ";
     }
 
     @Override
